A duel only ends when one player's health reaches zero, so two careful players, or a human facing a defensive computer opponent, can trade turns for a very long time with no way to bound the match. Quick matches need an optional cap on the number of turns: once the cap is reached, the player with more health should be declared the winner, and a level tie should go to sudden death until one side leads. Without a cap, play should behave exactly as today, so existing games and tests are unaffected.

Today the duel controller has only one way to finish a match. In `update`, when `state` reaches `END` it calls `nextPlayer`, which hands the turn to `getInactivePlayer()`, resets `numberOfMatchThisTurn`, `state` and `canPlay`, then shows a toast and plays the next-turn sound. After that, `update` checks whether either player's health is zero and, if so, passes the surviving player to `levelController.endGame`. Nothing else ends the game, so the length of a duel is unbounded.

What is missing is an optional turn cap owned by the duel controller itself, because it is the class that already decides when a turn ends and who wins. I plan to add a `turnLimit` field, which defaults to zero and means no limit, and a `turnsPlayed` counter, plus a way to set the limit either at construction or later. The existing five-argument constructor stays exactly as it is. The game setup code and the rule tests build the controller with that signature, and they must keep getting an unlimited duel. A six-argument overload delegates to it and then applies the limit.

The natural place to count a turn is the `state == END` branch of `update`, because that branch runs exactly once per finished turn. `nextPlayer` immediately sets `state = BEGIN`, so the branch cannot fire twice for the same turn. I increment `turnsPlayed` there, before the switch. Then I ask whether the cap decides the match. If it does, I call `levelController.endGame` with the leader and skip `nextPlayer`. That way there is no "your turn" toast and no next-turn sound for a turn that will never be played.

Deciding the winner goes into a small private helper. It returns null when no limit is set, when `turnsPlayed` is still below `turnLimit`, when either health is already zero, or when the two healths are equal. Otherwise it returns whichever player has strictly more health. The zero-health case is left to the existing health check further down in `update`. That check already picks the survivor, and I do not want two different code paths judging the same knockout. In that case `nextPlayer` still runs just as it does now, and the health check then reports the winner, so nothing changes for knockouts.

For ties I considered a draw, but `endGame` takes a single winning player. Passing null into it would rest on behaviour elsewhere that I would still have to check. Sudden death avoids that: the counter keeps growing past the limit, and the helper is asked again at the end of every later turn until the healths differ or one of them hits zero. This needs no new outcome type and keeps `endGame` receiving a real player.

One awkward point is that once the cap decides the match, `state` stays `END` because `nextPlayer` is skipped. On the following frames the branch would run again, count phantom turns and call `endGame` repeatedly. So I remember the decided winner in a `turnLimitWinner` field and guard the branch with `turnLimitWinner == null`. The branch then fires once, and `getTurnsPlayed` stays meaningful after the end. I deliberately do not touch the existing health check, which still runs on every call. Changing how often it reports is a separate question from the turn cap.

I also considered putting the counting inside `nextPlayer`. That would mean switching the turn first and then ending the game, which produces the misleading toast and sound. It would also count the switch rather than the finished turn. Keeping the count in `update`, next to the `END` test, reads more directly.

The setter treats any value of zero or less as "no limit" by storing zero, so a caller cannot reach a strange negative cap. If the limit is set mid-game below the number of turns already played, the next finished turn simply triggers the check. That seems like the least surprising result. For a UI counter I add `getTurnsPlayed`, `getTurnLimit`, and a remaining-turns query that returns -1 without a limit and never drops below zero with one. The class header comment currently says the winner is reported once either health hits zero, which would become incomplete, so I extend it to describe the cap.

Take an example with a limit of 10. Suppose the tenth turn ends with the protagonist at 12 health and the antagonist at 7. Under the present code, `nextPlayer` runs and the duel continues with an eleventh turn. Under the new code, `turnsPlayed` becomes 10, the helper returns the protagonist, and `endGame(protagonist)` is called without a turn switch. If instead both sit at 9, the helper returns null and `nextPlayer` runs as before. If the eleventh turn then ends at 9 against 6, that player wins on the spot.

With no limit, which is the case for every current caller, `turnLimit` is zero, the helper always returns null and `turnLimitWinner` stays null. The `END` branch therefore behaves exactly as today apart from the counter going up, so `update` and `manaDrain` in the existing tests see unchanged behaviour.

A test should pin down several things. An unlimited duel never ends on turns. A capped duel ends after exactly `turnLimit` finished turns, with the healthier player as winner and the current player not switched. A tie at the cap keeps play going and resolves on a later turn. A knockout at the cap is still reported through the health path. And repeated `update` calls after a turn-limit win do not increase `getTurnsPlayed`.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-player duel on top of PlayersController, with current alternating between protagonist
  * and antagonist. update switches turns when the state reaches END and reports a winner once
- * either health hits zero. Stars in the base addmatch damage the player returned by
+ * either health hits zero. An optional turn limit can also end the duel: once that many turns
+ * have been played, the healthier player wins, and a tie goes to sudden death until one of them
+ * leads. A limit of zero, the default, means no limit.
+ * Stars in the base addmatch damage the player returned by
  * getInactivePlayer, which is always the opponent of current.
  */
 package com.privanor.SpaceJewels3D.players;
@@ -22,6 +25,18 @@
      * Kept here because the base class field is private; used for the next-turn sound.
      */
     private SoundManager soundManager;
+    /**
+     * Maximum number of turns before the healthier player wins, zero for no limit.
+     */
+    private int turnLimit = 0;
+    /**
+     * Number of turns finished since the start of the duel.
+     */
+    private int turnsPlayed = 0;
+    /**
+     * Player declared winner by the turn limit, null while the limit has not decided the duel.
+     */
+    private Player turnLimitWinner = null;
     
     //Methods
     /**
@@ -57,12 +72,27 @@
         antagonist.setController(this);
     }
     
+    /**
+     * @brief Constructor with a turn limit.
+     * @param _turnLimit Maximum number of turns, zero or less for no limit.
+     */
+    public PlayersControllerDuo(Player _player1, Player _player2, boolean player1playing, GameScreen _game, SoundManager _soundManager, int _turnLimit)
+    {
+        this(_player1, _player2, player1playing, _game, _soundManager);
+        setTurnLimit(_turnLimit);
+    }
+    
     public void update()
     {
-        //End of turn, manage turn switching.
-        if (state == END)
+        //End of turn, check the turn limit then manage turn switching.
+        if (state == END && turnLimitWinner == null)
         {
-            nextPlayer();
+            turnsPlayed++;
+            turnLimitWinner = findTurnLimitWinner();
+            if(turnLimitWinner != null)
+                levelController.endGame(turnLimitWinner);
+            else
+                nextPlayer();
         }
         
         //Detect end of game
@@ -92,6 +122,35 @@
     }
     
     public Player getInactivePlayer(){ return (current == protagonist) ? antagonist : protagonist; }
+    
+    /**
+     * Returns the healthier player once the turn limit is reached, or null when there is no limit,
+     * the limit is not reached, a player is already dead, or both have the same health.
+     */
+    private Player findTurnLimitWinner()
+    {
+        if(turnLimit <= 0 || turnsPlayed < turnLimit)
+            return null;
+        if(protagonist.getHealth() == 0 || antagonist.getHealth() == 0)
+            return null;
+        if(protagonist.getHealth() == antagonist.getHealth())
+            return null;
+        return (protagonist.getHealth() > antagonist.getHealth()) ? protagonist : antagonist;
+    }
+    
+    /**
+     * Sets the maximum number of turns, zero or less for no limit.
+     */
+    public void setTurnLimit(int _turnLimit){ turnLimit = (_turnLimit > 0) ? _turnLimit : 0; }
+    
+    public int getTurnLimit(){ return turnLimit; }
+    
+    public int getTurnsPlayed(){ return turnsPlayed; }
+    
+    /**
+     * Returns the number of turns left before the limit, never below zero, or -1 without a limit.
+     */
+    public int getRemainingTurns(){ return (turnLimit > 0) ? Math.max(0, turnLimit - turnsPlayed) : -1; }
 
     /**
      * Zeroes all four pools of both players.
